Changing the time signature while the metronome is running can scramble the beat. The radio buttons reset the beat and tick counters from the UI thread while the timer thread may be stepping those same counters, so the new pattern can start on a weak beat or after a silent gap instead of on the accent. While stopped, switching patterns can also leave the secondary row looking enabled although its click has been turned off. Pattern changes should take effect cleanly on the next click, the rows should always match the current state, and the five near-identical pattern branches should be consolidated.

Each branch of the radio group listener writes five counter fields directly on the UI thread: beatIndex, beatsPerMeasure, tickCounter, subTicks and subBeatIndex. The branches then fix up row visibility and the label text. resetPattern does the same for the default pattern. The timer task runs on the java.util.Timer thread. Each tick checks tickCounter == 0, captures beatIndex and subBeatIndex, plays the clicks, and then steps all three counters down, wrapping them with beatsPerMeasure and subTicks. Nothing coordinates these two threads, and the fields are plain ints.

The bad interleaving is easy to construct. Suppose the metronome runs the default pattern and a tick has just captured displayBeat 0 and played the accent. Before it steps the counters, the user picks 2/2. The UI thread writes beatIndex 0, beatsPerMeasure 1, tickCounter 0, subTicks 3 and subBeatIndex 0. The timer thread then resumes. beatIndex drops to -1 and wraps to beatsPerMeasure, which is now 1. subBeatIndex wraps to 0. tickCounter drops to -1 and reloads to 3. The next three ticks are silent, and the fourth plays beat 1 at the reduced regular volume. The user chose a new pattern and does not hear its accent until one click later than intended. Similar interleavings can land anywhere in the cycle. The reset that the listener meant to perform is simply undone by a tick that was already in flight.

The second issue only appears while stopped. The 2/2 and 2/4 branches set subEnabled to false, but no branch calls updateBeatViews. Suppose the user enables the secondary click while stopped. The row then shows children 2 and 3. If the user switches to 2/2 and back to 3/4, the row becomes visible again with children 2 and 3 still shown, although subEnabled is now false. While stopped, no tick comes along to redraw it, so the row keeps advertising a click that will not sound.

One fix would put a lock around the counters and hold it both in the listener and across the whole tick. That would mean restructuring the tick body so that capturing and stepping happen atomically, and holding the lock around the soundPool.play calls. The pattern switch would also block the UI thread whenever a tick is in progress. Another option is to hand the whole pattern to the timer thread and apply it only at the next tick. Then beatsPerMeasure and subTicks would lag behind the selection on the UI thread. beatIndexFor, the secondary-row logic in updateBeatViews and the existing checks on beatsPerMeasure and subTicks right after a pattern click all read those fields and expect the new values immediately.

I take a narrower route. The pattern definition, beatsPerMeasure and subTicks, is still written on the UI thread at once, so every reader sees the new pattern immediately. The counter reset is what the timer thread keeps getting wrong. While running, the UI thread no longer touches beatIndex, tickCounter or subBeatIndex. It sets an AtomicBoolean, restartPending, instead. At the very start of run(), before the existing capture, the timer thread calls getAndSet(false). If that returns true, it zeroes the three counters itself. The reset therefore always happens on the same thread that steps the counters, and it can never be overwritten by a step that was already under way.

With that in place, the same example behaves correctly. The UI thread sets beatsPerMeasure 1 and subTicks 3 and raises the flag. The in-flight tick finishes stepping with whatever values it reads, which no longer matters. On the very next tick the flag is taken, the counters become 0, and tickCounter == 0 holds. The accent of 2/2 plays immediately, at volume 1 if the main click is on. After that, tickCounter reloads to 3, so the pattern clicks every fourth tick as before. The volatile semantics of the AtomicBoolean also publish the new beatsPerMeasure and subTicks to the timer thread, because those fields are written before the flag is set and read after getAndSet.

While stopped, there is no timer thread to race with, so the counters are reset directly as before and the flag is cleared. Clearing it keeps a leftover request from being applied later for no reason. The stop branch of onStartBit zeroes the counters itself right after stopTimer, so I clear the flag there too. A leftover flag would be harmless anyway, since a restart to zero is exactly what that branch already performs. The spinner restart is worth thinking through. Picking a tempo while running calls startTimer, which stops and recreates the timer without touching the counters. If a pattern change is still pending at that moment, the flag survives and the first tick of the new timer resets to the accent. That matches what the user asked for.

The consolidation comes naturally with this. All five branches do the same thing with different numbers: set the counters, show the main row, and then either show the secondary row with a label or hide it and turn subEnabled off. I fold that into one public method, applyPattern(beats, ticks, label). A null label means the row is hidden and the secondary click is off. The branches become single calls with the same values as today: 2 and 1 with "2/4", 1 and 3 with no label, 1 and 1 with no label, and 5 and 0 with "5/8". resetPattern becomes applyPattern(3, 1, "3/4"). It passes a label, so it still leaves subEnabled alone, as it does now. Its doc comment about the default pattern stays true, and so do the existing comments above the 2/2 and 6/8 branches.

For the stale view, the listener now calls updateBeatViews(0, beatIndexFor(0)) after handling the choice, but only when timer is null. While running, the next tick's BeatDisplayTask redraws the rows. Redrawing right away could show a beat index that the timer thread has not reset yet. For example, a 6/8 index of 4 combined with the new beatsPerMeasure 1 would produce a nonsensical alpha for child 1. While stopped, the redraw shows the idle look for an enabled row and child 0 for a disabled one. That is also what onCreate does at the end. In the scenario above, after 2/2 and back to 3/4, the secondary row now shows child 0, which matches subEnabled being false.

resetPattern is still called in onCreate before any timer exists, so it takes the direct path. It needs the rows and subBitViews, which are already looked up at that point, as the existing comment there says. The listener's redraw uses mainBitViews and subBitViews, which are populated before the listener can fire. A checkedId that matches no branch, for instance after clearing the check, just causes a harmless redraw while stopped.

Some behaviour does not change. The pattern numbers, the label texts, the visibility of both rows, and subEnabled being switched off for the 2/2 and 2/4 patterns are all the same as today. beatsPerMeasure and subTicks still reflect the choice immediately, even while running. What callers can notice is that, while stopped, a pattern switch now redraws the rows at once. While running, the counters reach zero on the next tick instead of at the moment of the click. applyPattern is a new public method.

A mixed-value moment remains. A tick that is already past its restart check may compute its volume from the new beatsPerMeasure and the old displayBeat. That affects at most that single click's accent share, and the next tick restarts cleanly. I accept it rather than adding a lock around the playback path.

A test should cover both parts. While stopped, it should enable the secondary click, choose 2/2 and then 3/4, and assert that subBitViews[0] is visible. While running, it should choose a pattern, assert that beatsPerMeasure and subTicks equal the chosen values immediately, and then wait for a tick and check that beatIndex has wrapped from the accent according to the new beatsPerMeasure.

@@ -33,6 +33,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.talrolor.music.teacher.R;
 
@@ -96,6 +97,12 @@
     public int tickCounter = 0;
 
     public int subTicks = 1;
+
+    /**
+     * Set when a pattern is chosen while the timer runs. The timer thread clears it and resets the
+     * counters at the start of its next tick, so the UI thread never rewrites counters mid-tick.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public RadioGroup radioGroup;
 
@@ -254,58 +261,25 @@
                 }
                 // This pattern sets beatsPerMeasure 2 with a click every second tick.
                 if (checkedId == R.id.radio34) {
-                    beatIndex = 0;
-                    beatsPerMeasure = 2;  // 2/4
-                    tickCounter = 0;
-                    subTicks = 1;
-                    subBeatIndex = 0;
-
-                    mainBitLayout.setVisibility(View.VISIBLE);
-
-                    secondBitLayout.setVisibility(View.VISIBLE);
-                    ((TextView) subBitViews[3]).setText("2/4");
-                    ((TextView) subBitViews[0]).setText("2/4");
+                    applyPattern(2, 1, "2/4");
                 }
                 // subTicks 3 gives a click every fourth tick, half the usual rate. beatsPerMeasure
                 // 1 makes beatIndexFor return -1, which hides the secondary row while running.
                 if (checkedId == R.id.radio22) {
-                    beatIndex = 0;
-                    beatsPerMeasure = 1;
-                    tickCounter = 0;
-                    subTicks = 3;
-                    subBeatIndex = 0;
-
-                    mainBitLayout.setVisibility(View.VISIBLE);
-
-                    secondBitLayout.setVisibility(View.INVISIBLE);
-                    subEnabled = false;
+                    applyPattern(1, 3, null);
                 }
                 if (checkedId == R.id.radio24) {
-                    beatIndex = 0;
-                    beatsPerMeasure = 1;
-                    tickCounter = 0;
-                    subTicks = 1;
-                    subBeatIndex = 0;
-
-                    mainBitLayout.setVisibility(View.VISIBLE);
-
-                    secondBitLayout.setVisibility(View.INVISIBLE);
-                    subEnabled = false;
+                    applyPattern(1, 1, null);
                 }
                 // subTicks 0 gives a click on every tick, twice the usual rate, with six
                 // main-counter positions per cycle.
                 if (checkedId == R.id.radio68) {
-                    beatIndex = 0;
-                    beatsPerMeasure = 5;
-                    tickCounter = 0;
-                    subTicks = 0; // no pause
-                    subBeatIndex = 0;
-
-                    mainBitLayout.setVisibility(View.VISIBLE);
-
-                    secondBitLayout.setVisibility(View.VISIBLE);
-                    ((TextView) subBitViews[3]).setText("5/8");
-                    ((TextView) subBitViews[0]).setText("5/8");
+                    applyPattern(5, 0, "5/8");
+                }
+                // While stopped no tick redraws the rows, so the new pattern is shown at once.
+                // While running the next click redraws them.
+                if (timer == null) {
+                    updateBeatViews(0, beatIndexFor(0));
                 }
             }
         });
@@ -355,6 +329,8 @@
     public void onStartBit(View v) {
         if (timer != null) {
             stopTimer();
+            // The counters are reset here, so a pending restart has nothing left to do.
+            restartPending.set(false);
             beatIndex = 0;
             subBeatIndex = 0;
             tickCounter = 0;
@@ -413,6 +389,13 @@
 
             @Override
             public void run() {
+                // A pattern chosen while running restarts the counters here, on the timer thread,
+                // so the accent of the new pattern is the next click.
+                if (restartPending.getAndSet(false)) {
+                    beatIndex = 0;
+                    subBeatIndex = 0;
+                    tickCounter = 0;
+                }
                 // Beat values are captured before the counters step, so the UI shows the beat just
                 // played.
                 if (tickCounter == 0) {
@@ -481,17 +464,37 @@
      * Default pattern: beatsPerMeasure 3, a click every second tick, and both rows shown.
      */
     public final void resetPattern() {
-        beatIndex = 0;
-        beatsPerMeasure = 3;
-        tickCounter = 0;
-        subTicks = 1;
-        subBeatIndex = 0;
+        applyPattern(3, 1, "3/4");
+    }
+
+    /**
+     * Sets beatsPerMeasure and subTicks and starts the new pattern on the accent. A label shows
+     * the secondary row with that text; null hides the row and turns the secondary click off.
+     * While running, only the timer thread resets the counters.
+     */
+    public final void applyPattern(int beats, int ticks, String label) {
+        beatsPerMeasure = beats;
+        subTicks = ticks;
+        if (timer != null) {
+            // The timer thread may be stepping the counters right now, so it resets them itself
+            // at the start of its next tick.
+            restartPending.set(true);
+        } else {
+            restartPending.set(false);
+            beatIndex = 0;
+            tickCounter = 0;
+            subBeatIndex = 0;
+        }
 
         mainBitLayout.setVisibility(View.VISIBLE);
-        secondBitLayout.setVisibility(View.VISIBLE);
-
-        ((TextView) subBitViews[3]).setText("3/4");
-        ((TextView) subBitViews[0]).setText("3/4");
+        if (label != null) {
+            secondBitLayout.setVisibility(View.VISIBLE);
+            ((TextView) subBitViews[3]).setText(label);
+            ((TextView) subBitViews[0]).setText(label);
+        } else {
+            secondBitLayout.setVisibility(View.INVISIBLE);
+            subEnabled = false;
+        }
     }
 
     /**
